When a FlowProducer branch throws, the exception leaves invoke with nothing recorded about which branch id was running or what type of object it had been given. With so many actions sharing one class, the stack trace alone is slow to trace back to a case. The two bug report branches also silently fold attachments with the same file name into one JSON key. Failures should leave an error in the device log naming the branch id and captured type, and folded attachments a warning with counts only. Returned values and thrown objects must stay the same.

Every branch of invoke runs inside one try, and the catch at the bottom does a single thing: it passes the throwable to sneakyThrow, which lets the same object leave. That is right for callers, but it is also the only point where the failure, the branch id and the captured object are all at hand, and nothing there is written down. Because many unrelated actions share this one method, a trace ending in invoke gives a line number and no more. Matching that to an id means having exactly the right source, and the type of the captured object is known only if the exception message happens to mention it.

The second gap is quieter. Branch 3 puts every attachment's file name into a map, and branch 4 puts every file name into a JSONObject, both with the value 1. Two attachments called x.txt in different directories become one key. The comment above the return in branch 3 states this openly, so it is accepted behaviour and I leave it alone. Still, someone comparing a report's attachment list with its JSON has no hint why the numbers differ.

I put the failure record in the catch rather than in individual cases. One call there covers every id, including any case added later, whereas per-case logging would repeat the same text and miss the casts at the top of each branch. It writes one error entry with the id, the class name of the captured object and the throwable itself, so the stack trace sits next to the context. I do not wrap the exception in a new one carrying that context, because the catch promises the same object and a caller may be matching on its type.

I log the captured object's class and never its string form. For the attachment branches a list's text could contain file paths, and for a state object toString might do real work or fail in turn. A null captured object is reported as the word null, so that the report does not fail on it. The same caution applies to the merge warning: file names can say something about the user, so it carries only the branch id and the two counts.

The failure record must not be able to replace the failure. Building the message allocates, which can itself throw when the original problem is an OutOfMemoryError, and the platform Log class throws in plain local unit tests unless it is stubbed or set to return defaults. I therefore swallow anything raised while logging, and the original throwable still reaches sneakyThrow. The merge warning gets no such guard: it runs in the normal path beside JSONObject, which needs the platform or a stand-in for it anyway.

Two examples show the difference. With attachments at /a/x.txt and /b/x.txt, branch 3 returns a JSON object with the single key x.txt, and nothing says that two inputs went in. Afterwards it returns that same object and also logs "Branch 3: attachments=2, distinct names=1". With /a/x.txt and /b/y.txt the counts are both 2 and nothing is logged. If a producer with id 21 holds a String and its branch throws a ClassCastException, that exception escapes today without the id; afterwards it is the same exception, preceded by "Branch 21 failed, captured=java.lang.String".

Volume matters, because producers with ids 10, 20 and 21 are handed to flow builders and probably run again as the list scrolls. For that reason nothing is written on a successful pass through those branches; only a throw or an actual name collision produces an entry. An exception handled further up may now appear in the log twice, which I accept as the price of having the id beside it.

A test should pin that the object caught from invoke is the very instance the branch threw, including when the log call itself throws. It should check that the error entry holds the id and the captured class name, also for a null captured object. For branches 3 and 4 it should check that colliding names give one warning with the right counts and an unchanged JSON result, that distinct names and an empty list give none, and that no file name appears in the message.

@@ -10,6 +10,7 @@
 package app.dispatch;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.compose.foundation.lazy.LazyListState;
 import androidx.compose.foundation.lazy.grid.LazyGridState;
@@ -30,6 +31,9 @@
 import org.json.JSONObject;
 
 public final class FlowProducer extends FunctionBase implements Producer {
+    // Log tag shared by all branches; each message carries the branch id.
+    private static final String TAG = "FlowProducer";
+
     /**
      * Selects which branch of invoke runs; ids 12 to 15 and any id without its own case reach the
      * default branch.
@@ -94,6 +98,7 @@
                         // share a file name end up under one map key.
                         MapPuts.putInt(Factories.newFile(((BugReportAttachment) IteratorSteps.nextWrapped(it).value).filePath).getName(), nameCounts, 1);
                     }
+                    logMergedNames(list.size(), nameCounts.size());
                     // Attachments at /a/x.txt and /b/x.txt therefore yield the single key x.txt.
                     return new JSONObject(nameCounts);
                 }
@@ -113,6 +118,8 @@
                     while (fileIterator.hasNext()) {
                         jSONObject.put(((File) fileIterator.next()).getName(), 1);
                     }
+                    // files holds one entry per attachment, the JSON object one per distinct name.
+                    logMergedNames(files.size(), jSONObject.length());
                     return jSONObject;
                 }
                 case 5: {
@@ -425,9 +432,31 @@
                 }
             }
         } catch (Throwable thrown) {
-            // Every branch runs inside this try, and any throwable, checked or not, is rethrown as
-            // the same object.
+            // Every branch runs inside this try, and any throwable, checked or not, is logged with
+            // its branch id and then rethrown as the same object.
+            logFailure(thrown);
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Records which branch failed and what type it was given, next to the stack trace.
+    private void logFailure(Throwable thrown) {
+        try {
+            // Only the class name is logged: the object's own text could hold file paths or be
+            // costly to build.
+            String capturedType = this.captured == null ? "null" : this.captured.getClass().getName();
+            Log.e(TAG, "Branch " + this.switchId + " failed, captured=" + capturedType, thrown);
+        } catch (Throwable ignored) {
+            // A problem while logging must not replace the throwable that invoke is about to
+            // rethrow.
+        }
+    }
+
+    // Warns when attachments sharing a file name were folded into fewer JSON keys.
+    private void logMergedNames(int attachmentCount, int nameCount) {
+        if (nameCount < attachmentCount) {
+            // Counts only, because file names can reveal user content.
+            Log.w(TAG, "Branch " + this.switchId + ": attachments=" + attachmentCount + ", distinct names=" + nameCount);
         }
     }
 
